The live header keeps a single playback position and holds on to the last audio it was given. When it is rebound to another location, the new recording starts at the old one's position. If the new location has no recording, the previous one still plays. Each recording should resume from its own position, including after the header is released or its view state is saved and restored. Rebinding to a different recording, or to none, should pause what is playing; rebinding to the same one should not. Asking to play with no recording bound should do nothing and announce nothing.

The header stores audio state in three fields that know nothing about each other: `audio`, `playbackPosition` and `playing`. The position is one long for the whole header, starting at 0, and `setAudioPlaying(true)` passes it to the player next to whatever `audio` happens to be. That only holds together while the header shows one recording for its whole life. `bindData` takes an article and its detail data as arguments, though, so nothing ties the header to one location.

There are two separate leaks on a rebind. First, `audio` is replaced only when the response has a non-empty `getRes_url()`; otherwise the old object stays, and the field's own comment says so. Second, `playbackPosition` is never touched by binding at all. It changes only in `savePlaybackPosition`, which the player's callbacks reach.

Take a recording A paused at 42000, then a bind to a location with recording B. Under the present lines the next `setAudioPlaying(true)` calls `audioPlayer.play` with B and 42000, so B starts in the middle, or past its end if it is shorter. If the second location has no recording, the same call plays A from 42000 under the wrong title. What I want is B at 0, A at 42000 when the header is bound to A again, and nothing at all when no recording is bound.

The running case is worse. If A is playing when B is bound, nothing in `bindData` stops the player, so `playing` stays true and A goes on sounding. When somebody then pauses at, say, 61000, that number lands in the shared field and is applied to B on the next play. So the position has to be attributed to the recording that was started, not to the one that is bound at the moment the callback arrives.

The smallest remedy would be to reset `playbackPosition` to 0 in `bindData`. I reject it for two reasons. A plain refresh of the same location would lose the listener's place, which it does not do today. A reset also loses against a late `onPaused`, which would write A's position over the fresh 0. Resetting only when the URL changes cures the first problem but not the second, and it still forgets A for good.

So I keep a map from recording URL to position, plus two strings: `audioUrl` for what is bound and `startedUrl` for what the player was last given. Callbacks store under `startedUrl`, and play looks up `audioUrl`. Between a rebind and the next play the two differ, and that is exactly the window in which the old code mixed recordings up. A recording without an entry starts at 0, which matches today's first play.

The URL is the natural key because the id set on every `Audio` is the constant "audio", so it cannot tell two recordings apart. The price is that the key is only as stable as the address. If the server hands out a different address for the same recording on every request, a refresh would count as a new recording: it would pause and start over. I expect the address is probably fixed, but that has to be checked against real responses.

Binding the audio moves into its own method next to `bindWeather`, which already takes care of one section of the header in the same manner. It normalises an empty URL to null, compares it with `audioUrl`, and pauses through `setAudioPlaying(false)` only if something is playing and the URL differs. Going through the existing pause path means the false `ToggleItem` still follows from the player's pause report, as with any ordinary pause. With the same URL the `Audio` object is rebuilt as today, so a new name or duration gets through, and playback continues.

`setAudioPlaying(false)` relies today on the player reporting back before any position is stored. I want the position read before the pause as well, while `playing` is still true. Otherwise a pause followed directly by `stopAudio` could lose it, because `stopAudio` clears `startedUrl`. The later `onPaused` then simply writes the position again under the same URL, so doing it twice does no harm.

`stopAudio` currently only releases the player, so the progress made since the last pause is kept only if the player happens to report something. I note the running position first and drop `startedUrl` before the release, so that nothing reported by a released player can overwrite it. I leave the `playing` flag as it is there. `LiveSlowFragment` reads `isPlaying()` as well as calling `stopAudio()`, and I have no reason to change what it reads after a release.

Once `audio` can become null again, `setAudioPlaying(true)` needs an answer for that case. At present it sets the flag, posts a true `ToggleItem` and hands null to the player. Returning early is the honest result: `isPlaying()` stays false and nobody is told that audio has started. `LiveSlowFragment` calls this method directly, so for a location without a recording it will now see neither the event nor the flag change.

Since positions are now keyed, they can be carried through view recreation too. I override the save and restore pair, wrap the superclass state in a `Bundle` and nest a second one that maps URLs to positions. Because lookup happens at play time, it does not matter whether restoring comes before or after `bindData`. A running recording has its position noted first. I do not restore `playing`, since audio that starts by itself after a rotation would be a surprise. The framework saves state only for views that have an id, so it has to be checked that the header has one in its screen; without it this part stays idle and the rest works as described.

One more thing depends on the player. `getPosition()` is already called from the pause and error callbacks, but now it is also called while playback is running. If the player returns 0 while it is still preparing, a quick play and pause could replace a stored 42000 with 0. The present `onPaused` probably has the same weakness, so I do not add a special rule for it here.

Tests should use a stand-in player and pin down the sequences. A paused at 42000, then B, must play B at 0, and then A at 42000. A playing at 15000 while B is bound must end with one pause, `isPlaying()` false and 15000 kept for A, even if the pause report arrives after the bind. Binding A again while it plays must not pause. Binding no recording and asking to play must reach neither the player nor the event bus. An ended recording must start at 0 again, and a saved and restored header must resume A at its last position.

@@ -4,12 +4,16 @@
  * count, tag, night warning, weather, introduction, the image and playback scrollers and the
  * same-city list. Clicks on its own widgets and callbacks from its child views all go to a single
  * OnLiveHeaderClickedListener. It also owns a LiveAudioPlayer: setAudioPlaying starts or pauses
- * the audio built by the last bindData from the stored playbackPosition, and the player's pause,
- * error and end callbacks store the position and post a ToggleItem event.
+ * the audio built by the last bindData from the position remembered for that recording, and the
+ * player's pause, error and end callbacks store the position and post a ToggleItem event.
+ * Positions are kept per recording URL, so they survive a rebind to another location, and they are
+ * part of the saved instance state.
  */
 package com.bralera.intl.yyn.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,7 +47,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RealLiveHeader extends LinearLayout implements LiveScrollItemView.OnLiveScrollItemClickListener, ArticleClickListener, RefreshListener, LiveAudioPlayer.PlaybackListener {
+    
+    /**
+     * Keys of the saved instance state: the superclass state, and a nested Bundle that maps each
+     * recording URL to its position.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITIONS = "playback_positions";
     
     /**
      * 次数
@@ -161,20 +175,32 @@
     private boolean expanded = false;
     
     /**
-     * Built in bindData only when the response has a non-empty audio resource URL; otherwise the
-     * previous value stays.
+     * The recording of the bound location, rebuilt by bindAudio; null when the response has no
+     * audio resource URL.
      */
     private Audio audio;
     
     /**
+     * Resource URL of audio and the key of its remembered position; null together with audio.
+     */
+    private String audioUrl;
+    
+    /**
+     * URL of the recording last handed to the player. After a rebind it can differ from audioUrl,
+     * and player callbacks then still concern this one. Null before the first play and after
+     * stopAudio.
+     */
+    private String startedUrl;
+    
+    /**
      * 音频播放器
      */
     private LiveAudioPlayer audioPlayer = new LiveAudioPlayer();
     
     /**
-     * 音频播放位置
-     */
-    private long playbackPosition = 0;
+     * 音频播放位置, keyed by recording URL. A recording without an entry starts from the beginning.
+     */
+    private final Map<String, Long> playbackPositions = new HashMap<>();
     
     /**
      * 音频是否正在播放
@@ -213,6 +239,49 @@
         setOrientation(VERTICAL);
         
         audioPlayer.setListener(this);
+    }
+    
+    /**
+     * Wraps the superclass state together with the remembered positions, so that a recreated
+     * header resumes each recording where it was left. A recording that is still playing has its
+     * position noted first, because the player has not reported it yet.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberRunningPosition();
+        
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Long> entry : playbackPositions.entrySet()) {
+            positions.putLong(entry.getKey(), entry.getValue());
+        }
+        
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_POSITIONS, positions);
+        return state;
+    }
+    
+    /**
+     * Positions are looked up only when playback starts, so this may run before or after bindData.
+     * The playing flag is not restored; audio never starts by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        
+        Bundle positions = bundle.getBundle(STATE_POSITIONS);
+        if (positions != null) {
+            for (String url : positions.keySet()) {
+                playbackPositions.put(url, positions.getLong(url));
+            }
+        }
     }
     
     /**
@@ -241,8 +310,8 @@
     }
     
     /**
-     * Pause and error both record the player's current position, so the next setAudioPlaying(true)
-     * resumes from there.
+     * Pause and error both record the player's current position for the recording it was given, so
+     * the next setAudioPlaying(true) with that recording bound resumes from there.
      */
     @Override
     public void onPaused() {
@@ -263,9 +332,13 @@
     }
     
     /**
-     * Releases the player without clearing the playing flag or the stored position.
+     * Notes how far a running recording got, then releases the player without clearing the playing
+     * flag. startedUrl is dropped before the release, so nothing a released player reports can
+     * overwrite the remembered position.
      */
     public void stopAudio() {
+        rememberRunningPosition();
+        startedUrl = null;
         audioPlayer.release();
     }
     
@@ -305,16 +378,22 @@
     }
     
     /**
-     * True posts ToggleItem(true, "LiveSlowFragment") and then plays from playbackPosition, which
-     * is 0 at first and after playback has ended. False only pauses; the position is saved when
+     * True posts ToggleItem(true, "LiveSlowFragment") and then plays the bound recording from its
+     * remembered position, which is 0 at first and after playback has ended; with no recording
+     * bound it does nothing. False notes the position and pauses; ToggleItem(false) follows when
      * the player reports onPaused, onError or onPlaybackEnded.
      */
     public void setAudioPlaying(boolean audioPlaying) {
         if (audioPlaying) {
+            if (audio == null) {
+                return;
+            }
             playing = true;
             EventBus.getDefault().post(new ToggleItem(true, "LiveSlowFragment"));
-            audioPlayer.play(audio, playbackPosition);
+            startedUrl = audioUrl;
+            audioPlayer.play(audio, getRememberedPosition(audioUrl));
         } else {
+            rememberRunningPosition();
             playing = false;
             audioPlayer.pause();
         }
@@ -359,13 +438,9 @@
             } else {
                 nightText.setVisibility(GONE);
             }
-            if (data.getAudios() != null && !TextUtils.isEmpty(data.getAudios().getRes_url())) {
-                audio = new Audio();
-                audio.setId("audio");
-                audio.setUrl(data.getAudios().getRes_url());
-                audio.setName(data.getAudios().getName());
-                audio.setDuration(data.getAudios().getDuration());
-            }
+            
+            // 音频
+            bindAudio(data);
             
             // 简介
             if (article.getContent() != null && !TextUtils.isEmpty(article.getContent().trim())) {
@@ -424,6 +499,33 @@
     }
     
     /**
+     * Missing audio or an empty resource URL leaves the header without a recording. When the URL
+     * differs from the one bound before, anything still playing belongs to the previous location
+     * and is paused; a rebind with the same URL lets it play on.
+     */
+    private void bindAudio(VideoDetail.DataBean data) {
+        String url = data.getAudios() == null ? null : data.getAudios().getRes_url();
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        }
+        if (playing && !TextUtils.equals(url, audioUrl)) {
+            setAudioPlaying(false);
+        }
+        
+        audioUrl = url;
+        if (url == null) {
+            audio = null;
+            return;
+        }
+        
+        audio = new Audio();
+        audio.setId("audio");
+        audio.setUrl(url);
+        audio.setName(data.getAudios().getName());
+        audio.setDuration(data.getAudios().getDuration());
+    }
+    
+    /**
      * Null or invalid weather hides the icon, the text and the divider together; otherwise all
      * three are shown and the icon URL is loaded with a placeholder resource.
      */
@@ -488,13 +590,31 @@
     }
     
     /**
-     * The common tail of pause, error and end: it clears the playing flag, stores the position and
-     * posts ToggleItem(false) with the same tag that setAudioPlaying(true) uses.
+     * The common tail of pause, error and end: it clears the playing flag, stores the position
+     * under the recording the player was given, which need not be the bound one, and posts
+     * ToggleItem(false) with the same tag that setAudioPlaying(true) uses.
      */
     private void savePlaybackPosition(long position) {
         playing = false;
-        playbackPosition = position;
+        if (startedUrl != null) {
+            playbackPositions.put(startedUrl, position);
+        }
         EventBus.getDefault().post(new ToggleItem(false, "LiveSlowFragment"));
+    }
+    
+    /**
+     * Stores the position of a recording that is playing right now, without waiting for a player
+     * callback and without posting an event.
+     */
+    private void rememberRunningPosition() {
+        if (playing && startedUrl != null) {
+            playbackPositions.put(startedUrl, audioPlayer.getPosition());
+        }
+    }
+    
+    private long getRememberedPosition(String url) {
+        Long position = playbackPositions.get(url);
+        return position == null ? 0 : position;
     }
     
     /**
